The custom timer dialog lets the user press start with both pickers at zero. That saves 0 as the last choice and starts a timer with no length. The start button should only be usable while the chosen duration is at least one minute, and it should update as the pickers change.

Today the start button is a local variable in setupStartButton. Its click handler always calls confirmSelection, which computes hourPicker.getValue() * 60 + minutePicker.getValue(). It then saves that total under CUSTOM_TIMER_LAST_SELECTED_MINUTES and hands it to the listener. Nothing checks the total. With 0 hours and 0 minutes the dialog stores 0 and the listener receives 0. The next time the dialog opens, setupPickers restores 0 and the user starts from an empty selection again. In SoundActivity the listener probably starts a countdown with that value, so a zero-minute timer either fires at once or does nothing useful.

I could return early from confirmSelection when the total is 0. The user would then press a button that silently does nothing, which is worse than a button that clearly cannot be pressed. Disabling the button matches the picker-driven flow better. To do that I keep the button in a field and register one shared NumberPicker.OnValueChangeListener on both pickers. That listener recomputes the enabled state. I put the registration in setupStartButton rather than setupPickers. setupPickers runs first, so the button does not exist yet when it runs. By the time setupStartButton runs, both pickers are already assigned.

The initial state matters. If the saved value is 0, possibly the default for a fresh install, the button has to start disabled. So I call the state update once after wiring, not only on changes. The enabled check repeats the same hours-times-sixty-plus-minutes arithmetic as confirmSelection. confirmSelection itself stays unchanged, so the save-then-notify order and the comments about it remain true. The class header's remark about the listener being stored after the button is wired also still holds. A test should open the dialog with a saved 0 and expect a disabled button. It should then move the minute picker to 1 and expect the button enabled, and move it back to 0 and expect it disabled again.

For example, with 0 hours and 0 minutes the present code saves and passes 0. With the new lines the button is disabled and nothing is saved. With 1 hour and 0 minutes, both versions save and pass 60.

@@ -22,6 +22,8 @@
 public class TimerPicker {
   private NumberPicker hourPicker;
   private NumberPicker minutePicker;
+
+  private Button startButton;
 
   private TimerListener listener;
 
@@ -68,7 +70,7 @@
   }
 
   private void setupStartButton(View container) {
-    Button startButton = container.findViewById(R.id.btn_start_timer);
+    startButton = container.findViewById(R.id.btn_start_timer);
     TypefaceHelper.applyFont(startButton);
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,6 +78,20 @@
         confirmSelection();
       }
     });
+    NumberPicker.OnValueChangeListener selectionWatcher = new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateStartButtonState();
+      }
+    };
+    hourPicker.setOnValueChangedListener(selectionWatcher);
+    minutePicker.setOnValueChangedListener(selectionWatcher);
+    updateStartButtonState();
+  }
+
+  /** A zero-length timer is meaningless, so starting is only allowed for at least one minute. */
+  private void updateStartButtonState() {
+    startButton.setEnabled(hourPicker.getValue() * 60 + minutePicker.getValue() > 0);
   }
 
   /**
